The order banner test repeats the same pause, resume and wait-for-banner-text steps for each order state. The conditions are long string comparisons, so the state changes the test is about get lost. Each reload-and-expect step should read as one line, with exactly the same checks.

In the banner test, three steps wait for the banner to show an exact text. Each spells out `waitFor(() -> banner.getText().toString().equals(...))`. Two of them first call `controller.pause().resume()` so the activity loads the order lists again. The only difference between these steps is the expected string, yet each one repeats the lambda and the `toString().equals` chain. The Chinese message texts are long, and they end up buried inside that boilerplate. Someone adding another order state would copy the pattern a fourth time.

I will add two small private helpers at the end of the class. `waitForBanner(banner, text)` wraps the text-equality wait. `reloadUntilBanner(controller, banner, text)` pauses and resumes the controller, then delegates to `waitForBanner`. Both are instance methods because `waitFor` comes from `AppTestBase` and is probably an instance method. They take the `TextView` and the expected text as parameters, so the lambda captures only effectively final values. I considered one helper that takes an arbitrary condition, which would also cover the visibility waits. That would mean naming the parameter type of `waitFor`, and I would rather not depend on it. The visibility steps also check different things, so they stay inline.

The first wait runs right after `setup()` and has no pause before it. It must use `waitForBanner` and not the reload helper. An extra pause/resume there would trigger an additional reload and change what the test exercises. The later waits on `banner.getVisibility()` and the `redPoint` assertions stay exactly as they are. No check becomes looser: every expected string keeps its exact characters, including the `current + "号订单 ..."` concatenation.

Take the scheduled-order step as an example. Today the test calls `controller.pause().resume()` and then waits until the banner equals "您有2个订单正在处理，请到我的订单详情查看。". After the change, `reloadUntilBanner(controller, banner, "您有2个订单正在处理，请到我的订单详情查看。")` does the same pause, resume and wait for the same string. After the two cancellations, the call with "您有1个订单等待付款，请到我的订单详情查看。" behaves just like the two lines it replaces, and the red point assertion still follows it.

@@ -112,21 +112,19 @@
         final View redPoint = controller.get().findViewById(R.id.img_red_point);
 
         // a running order goes before an unpaid one
-        waitFor(() -> banner.getText().toString().equals(current + "号订单 等待分配工程师，请到我的订单详情查看。"));
+        waitForBanner(banner, current + "号订单 等待分配工程师，请到我的订单详情查看。");
         assertEquals(View.VISIBLE, redPoint.getVisibility());
 
         // A second running order, scheduled for tomorrow, turns the single-order text into a count
         // of 2.
         String scheduled = server.seedOrder(mobile, "cr", "四川省成都市青羊区人民公园", LocalDate.now().plusDays(1) + " 10:00");
-        controller.pause().resume();
-        waitFor(() -> banner.getText().toString().equals("您有2个订单正在处理，请到我的订单详情查看。"));
+        reloadUntilBanner(controller, banner, "您有2个订单正在处理，请到我的订单详情查看。");
 
         // Cancelling both running orders, with engineer 0, leaves only the unpaid one, so the
         // banner switches to the payment text and the red point stays.
         server.moveOrder(current, "cc", 0);
         server.moveOrder(scheduled, "cc", 0);
-        controller.pause().resume();
-        waitFor(() -> banner.getText().toString().equals("您有1个订单等待付款，请到我的订单详情查看。"));
+        reloadUntilBanner(controller, banner, "您有1个订单等待付款，请到我的订单详情查看。");
         assertEquals(View.VISIBLE, redPoint.getVisibility());
 
         // With no order left needing attention, the banner is gone and the red point is INVISIBLE
@@ -142,4 +140,15 @@
         controller.pause().resume().pause().stop().destroy(); // left while the lists load
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
     }
+
+    // Waits until the order banner shows exactly the given text.
+    private void waitForBanner(TextView banner, String text) {
+        waitFor(() -> banner.getText().toString().equals(text));
+    }
+
+    // Pauses and resumes the activity so it loads the order lists again, then waits for the text.
+    private void reloadUntilBanner(ActivityController<MainActivity> controller, TextView banner, String text) {
+        controller.pause().resume();
+        waitForBanner(banner, text);
+    }
 }
